Public keys can be written out as PEM text, but that is as far as PEM support goes. A private key has no PEM form, and PEM text for either half of a Diffie-Hellman key pair cannot be turned back into a key. Callers who keep or exchange keys as PEM must strip the markers and decode the body themselves. Make PEM work in both directions for both public and private keys. Text without a usable block of the requested kind should fail as an invalid key specification. PEM output for public keys must stay exactly as it is.

PEM support is one-sided today. `toPem` takes a `PublicKey`, encodes `publicKey.encoded` as Base64 and wraps it between the `BEGIN PUBLIC KEY` and `END PUBLIC KEY` markers. It accepts no private key, because the parameter type and the marker text both fix the public case. The decoders `decodeDhPrivateKey` and `decodeDhPublicKey` take only `ByteArray` values, which they pass to a `PKCS8EncodedKeySpec` and an `X509EncodedKeySpec`.

The consequence is that the text `toPem` produces has no matching reader next to it. A caller who holds such a string has to find the markers, cut out the body, decode the Base64 and then choose the right byte decoder. Each of these steps is simple, but each is also easy to get slightly wrong, for example when some text precedes the block.

The binary half of the work already exists. PEM is only a text wrapper around the same DER bytes: PKCS#8 under the `PRIVATE KEY` label and X.509 under the `PUBLIC KEY` label. So I add `decodeDhPrivateKeyPem` and `decodeDhPublicKeyPem`, which unwrap the text and hand the bytes to the existing decoders. The `KeyFactory` calls stay in one place, and a key read from PEM is built exactly like one read from bytes.

On the writing side, the line-wrapping loop in `toPem` does not care which kind of key it handles. I move it into a private `encodePem` that receives a label and the DER bytes, and both `toPem` functions call it. Copying the loop for private keys would be quicker, but the two copies could then drift apart. The new overload takes a `PrivateKey`, so calls that pass a `PublicKey` still resolve to the same function as before.

An alternative is one reader that looks at the label and returns whichever key it finds. I decide against it because the caller would get a common supertype and have to cast it. The byte decoders are already split into private and public, so a split pair of PEM readers matches them. It also lets the expected label take part in the search: asking for a public key never picks up a private block by accident.

That search also settles what happens with several blocks in one string. `decodePem` looks for the full header of the requested label, so a text that holds a private block followed by a public block serves both readers. Text before the header is ignored as well. If two blocks carry the same label, the first one is used.

The end of the block needs more care than a plain search for the footer. If a public block has lost its footer and another public block follows, such a search would run on to the second footer and take both bodies as one. Standard Base64 contains no hyphen, so the next run of five dashes after the header must be the start of the footer. I look for that run and then check that the expected footer stands there. If it does not, the block is rejected.

For failures I use `InvalidKeySpecException`. `KeyFactory` already throws it when the bytes do not describe a key, so a caller can handle a missing block and an unusable key in the same way. `Base64.decode` signals bad padding with an `IllegalArgumentException`, and I convert that too, keeping the original as the cause. The messages name the label but never quote the body, since the body may be private key material.

Writing a private key has one case of its own. `getEncoded` may return null for a key whose implementation does not support encoding, which is possible for keys held by secure hardware. A PEM text cannot be made from such a key, so the new overload uses `requireNotNull` with a message that says so. This check affects only the private overload, which has no callers yet.

Take a public key whose encoding is 99 bytes long, purely as an example of the layout. Its Base64 form has 132 characters, so today `toPem` writes the public header, lines of 64, 64 and 4 characters, and the footer without a final line break. Under the new code the header and footer are assembled from the `PUBLIC KEY` label, but they come out as the same strings. The loop is untouched, so the text is identical character for character.

For reading, take a public header, a line break, the body `AQID`, another line break and the public footer. The present code offers nothing that accepts this string. With the new reader, the header is 26 characters long, so the body starts at index 26 and the footer is found at index 32. The substring between them is `AQID` with a line break on each side. `Base64.DEFAULT` skips the line breaks, which gives the bytes 1, 2 and 3. Those three bytes are no X.509 key, so the public decoder rejects them. If the same string is passed to the private reader, it fails earlier, because there is no `PRIVATE KEY` header. Windows line endings need no special handling, since the decoder skips carriage returns as well.

Tests should pin down the round trip first: generate a pair, write both halves, read them back and compare the `encoded` arrays. A second test should compare the public output with a fixed expected string, because that format must not move. Further cases are a combined text with both blocks, leading text before the header, a missing footer, a block under the wrong label and broken padding. All three failure cases should expect `InvalidKeySpecException`. `android.util.Base64` is a platform class, so these tests probably have to run on a device or with an Android test environment.

Finally, the comment at the top mentions PEM only as an encoding used around the key helpers. I extend it to say that PEM is both written and read for the two halves of a key pair. The labels and the dash run become private constants, so that the writer and the reader cannot disagree about the markers.

@@ -1,7 +1,8 @@
 /*
- * Diffie-Hellman helpers plus the base64url and PEM encodings used around them. One fixed prime
- * with generator 2 serves both key generation and rebuilding a server public key from its raw
- * value, so both ends work in the same group.
+ * Diffie-Hellman helpers plus the base64url and PEM encodings used around them. PEM text can be
+ * written and read back for both halves of a key pair. One fixed prime with generator 2 serves
+ * both key generation and rebuilding a server public key from its raw value, so both ends work in
+ * the same group.
  */
 @file:JvmName("DhKeyUtils")
 
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.IllegalBlockSizeException
@@ -30,6 +32,11 @@
 )
 val GENERATOR: BigInteger = BigInteger.valueOf(2)
 private val DH_PARAMS = DHParameterSpec(PRIME, GENERATOR)
+
+// Labels between the dashes of a PEM header and footer: X.509 and PKCS#8 content respectively
+private const val PEM_PUBLIC_LABEL = "PUBLIC KEY"
+private const val PEM_PRIVATE_LABEL = "PRIVATE KEY"
+private const val PEM_DASHES = "-----"
 
 /**
  * Each byte becomes two uppercase hex digits, high nibble first. Masking with 0xFF keeps negative
@@ -55,6 +62,21 @@
 
 fun decodeDhPublicKey(pubk: ByteArray): PublicKey {
     return KeyFactory.getInstance("DH").generatePublic(X509EncodedKeySpec(pubk))
+}
+
+/**
+ * Reads the first "PRIVATE KEY" block of the text. Other text and blocks with other labels may
+ * stand around it. Throws InvalidKeySpecException if there is no usable block.
+ */
+fun decodeDhPrivateKeyPem(pem: String): PrivateKey {
+    return decodeDhPrivateKey(decodePem(PEM_PRIVATE_LABEL, pem))
+}
+
+/**
+ * Same as above for the first "PUBLIC KEY" block, the form that toPem writes for a public key.
+ */
+fun decodeDhPublicKeyPem(pem: String): PublicKey {
+    return decodeDhPublicKey(decodePem(PEM_PUBLIC_LABEL, pem))
 }
 
 /**
@@ -118,9 +140,26 @@
 }
 
 fun toPem(publicKey: PublicKey): String {
-    val base64 = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+    return encodePem(PEM_PUBLIC_LABEL, publicKey.encoded)
+}
+
+/**
+ * Writes the PKCS#8 form of the key. A key that does not support encoding, such as one held by
+ * secure hardware, is rejected with IllegalArgumentException.
+ */
+fun toPem(privateKey: PrivateKey): String {
+    val encoded = requireNotNull(privateKey.encoded) { "Private key has no encoded form" }
+    return encodePem(PEM_PRIVATE_LABEL, encoded)
+}
+
+private fun pemHeader(label: String): String = "${PEM_DASHES}BEGIN $label$PEM_DASHES"
+
+private fun pemFooter(label: String): String = "${PEM_DASHES}END $label$PEM_DASHES"
+
+private fun encodePem(label: String, der: ByteArray): String {
+    val base64 = Base64.encodeToString(der, Base64.NO_WRAP)
     val chunkSize = 64
-    val pemBuilder = StringBuilder("-----BEGIN PUBLIC KEY-----\n")
+    val pemBuilder = StringBuilder(pemHeader(label)).append("\n")
     var index = 0
     // Writes the Base64 body in lines of at most 64 characters, so a 130-character body gives
     // lines of 64, 64 and 2.
@@ -129,5 +168,27 @@
         pemBuilder.append(base64.substring(index, end)).append("\n")
         index = end
     }
-    return pemBuilder.append("-----END PUBLIC KEY-----").toString()
+    return pemBuilder.append(pemFooter(label)).toString()
 }
+
+private fun decodePem(label: String, pem: String): ByteArray {
+    val header = pemHeader(label)
+    val headerStart = pem.indexOf(header)
+    if (headerStart < 0) {
+        throw InvalidKeySpecException("No $label block in PEM text")
+    }
+
+    // Base64 has no '-', so the next dashes must belong to the footer of this very block
+    val bodyStart = headerStart + header.length
+    val bodyEnd = pem.indexOf(PEM_DASHES, bodyStart)
+    if (bodyEnd < 0 || !pem.startsWith(pemFooter(label), bodyEnd)) {
+        throw InvalidKeySpecException("Unterminated $label block in PEM text")
+    }
+
+    // Base64.DEFAULT skips the line breaks inside the body
+    return try {
+        Base64.decode(pem.substring(bodyStart, bodyEnd), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw InvalidKeySpecException("Illegal Base64 in $label block", e)
+    }
+}
